The company details screen always opens on the profile page, even when the calling screen wants the reader to see the contact or address page. Let callers pass an optional integer "tab" extra so the screen moves there once the company data loads.

The screen already takes a title through its intent, but nothing there says which page the reader should land on. Both SupplyDetailActivity and HomeHtmlFragment build intents for this activity, and for someone who comes looking for a phone number or an address the profile page is only a stop on the way. setData stores the company and writes the name and logo, without touching the pager. An intent carrying "tab" with value 2 is therefore treated like one without it.

I make the move in setData, not while the views are being set up. The contact and address pages depend on the loaded company, and contact is static, so moving earlier could hand them null or the company viewed before. After contact = info the value is the right one, and setCurrentItem probably reaches the page through the same selection path as a swipe. The price is that a failed load leaves the reader on the profile page, which I accept because there is no company data to show then.

With the new lines, 2 opens the contact page and 3 the address page. A missing extra falls back to the profile position, so existing callers keep today's behaviour. I ignore 7 or -1 instead of letting the pager pick a nearby page. If the reader has already moved to another page while the data loads, that choice wins. The extra is removed once it is considered, so a later setData call cannot pull the reader back.

A reply can also arrive after the activity has been torn down, for example on rotation, and asking a dead pager to create pages may throw. The window token check skips that case and leaves the extra in place, so a recreated activity can probably still honour it. Tests should pin down 2, no extra, 7, a reader who has already swiped, and a second setData call after returning to the profile page.

@@ -54,6 +54,11 @@
     
 	public static final String TITLE_TAG = "title";
 	/**
+	 * Optional int extra: the page to open once the company info has loaded, 0 profile, 1 supply,
+	 * 2 contact, 3 address. Without it, or with any other value, the profile page stays open.
+	 */
+	public static final String TAB_TAG = "tab";
+	/**
 	 * Static, so the value outlives this activity and is overwritten by the next load that reaches
 	 * setData; it is null until the first successful callback.
 	 */
@@ -163,6 +168,18 @@
 	{
 		contact = info;
 		companyName.setText(info.companyName);
+		// The requested page is opened only now, because it is filled from contact. The window
+		// token is null once the activity is destroyed, when the pager can no longer add pages.
+		int tab = getIntent().getIntExtra(TAB_TAG, TYPE＿COMPAY_PROFILE);
+		if (tab > TYPE＿COMPAY_PROFILE && tab < VIEW_COUNT && viewPager.getWindowToken() != null)
+		{
+			// Used once, and never against a page the reader has already chosen.
+			getIntent().removeExtra(TAB_TAG);
+			if (viewPager.getCurrentItem() == TYPE＿COMPAY_PROFILE)
+			{
+				viewPager.setCurrentItem(tab);
+			}
+		}
 		// 随机数，为了获取不缓存的图片
 		int rand = (int) (Math.random() * 100000);
 		aquery.id(companyLogo).image("http://logo-images.example/" + IGID.substring(0, 2) + "/" + IGID + ".jpg?" + rand,
